When the in-app review request fails or is cancelled, this coroutine still reads the request's result directly. That throws, so the coroutine dies after reporting that the request arrived. When the review flow finishes, the outcome is only written to the device log, so analytics cannot tell how often the flow runs or fails. A failed request should be reported as its own analytics event with the cause, and it should end quietly without launching anything. The flow's completion should also be reported, saying whether it succeeded. Then the review prompt's reach can be measured instead of guessed.

Right now invokeSuspend reports "ReviewManager.RequestReceived" to YandexMetrica. It then calls getResult() on reviewTask and casts the value to ReviewInfo. The header comment says plainly that the task must have succeeded for this to work. Nothing enforces that, though. A Task from the Play review API can finish unsuccessfully, and then getResult() throws instead of returning. The inline comment even notes that the event is sent "even if reading the result throws". So the current design already expects that failure to be possible, and it handles it by letting the exception escape the coroutine. In that case analytics records a received request and nothing else, which is indistinguishable from a success that never got further.

The completion side has the opposite gap. The listener on the launchReviewFlow task runs on success and on failure, and all it does is Log.i a fixed message. The Play API will never say whether a review was written, but it does say whether the flow task itself completed successfully. That is the only signal available, and it currently goes only to logcat.

I want both outcomes to reach the same analytics channel the file already uses. The reportEvent overload that takes a Map of attributes fits this well. It lets me send "successful" and, when there is one, the simple class name of the task's exception. I do not want to send the full message or stack trace. A class name is stable, groups well in a dashboard and carries nothing user-specific. Both the request failure and the flow completion describe the same thing, a finished Task, so a single private static helper that builds the attribute map from a Task serves both.

For the failed request, the check belongs right after RequestReceived is reported. I am keeping that event for every finished request, which is what happens today, and I am not moving it after the check. Otherwise the received count would silently start excluding failures. If reviewTask.isSuccessful() is false, I report "ReviewManager.RequestFailed" with the attributes and return Unit.INSTANCE. A cancelled task is also not successful, and its getException() returns null, so the map holds just successful=false with no error entry. The helper has to tolerate that null.

An alternative the code hints at is wrapping getResult() in a try/catch. I prefer checking isSuccessful(). It is the documented way to ask a Task whether it has a result, and it covers cancellation without relying on which exception type getResult happens to throw. The reviewManager null branch and the requireActivity call stay as they are. They guard different problems, and this change is not about them.

In the listener, I keep the Log.i line and add a "ReviewManager.FlowFinished" event with the same attribute map. The lambda calls the static helper, so it captures nothing new. Completion runs on whatever thread the Task dispatches listeners to, and YandexMetrica.reportEvent is already called from the coroutine here, so that adds no new threading concern that I can see. Three comments turn false and need fixing: the header's "must have succeeded" and "only logged", the inline remark that the event is sent even if reading the result throws, and the listener comment's "it only logs". I also need imports for java.util.Map and java.util.HashMap.

Two examples. Take a request task that failed with a ReviewException. Today the coroutine reports RequestReceived, then getResult() throws and the coroutine fails, probably surfacing as an uncaught error in the fragment's scope. Afterwards it reports RequestReceived, then RequestFailed with {successful=false, error="ReviewException"}, and returns normally without touching reviewManager or the activity. Now take a successful request whose flow also succeeds. Today the log gets "review flow finished" and analytics sees only RequestReceived. Afterwards the log line is the same, and analytics also gets FlowFinished with {successful=true}.

A test should mock a failed Task and check three things: getResult() is never called, RequestFailed carries the exception's simple name, and launchReviewFlow is not invoked. A cancelled Task should produce an attribute map without an "error" key. Driving the completion listener with a successful and a failed flow task should yield FlowFinished events with the matching "successful" value. The only call site constructs the coroutine as ReviewFlowContinuation(task, this, null), and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once an in-app review request task has finished. It reports an
- * analytics event, takes the ReviewInfo from the task, and launches the review flow on the
- * fragment's activity through the fragment's ReviewManager. The task must have succeeded, because
- * its result is read directly. Completion of the flow is only logged.
+ * analytics event and, if the request succeeded, takes the ReviewInfo from the task and launches
+ * the review flow on the fragment's activity through the fragment's ReviewManager. A failed or
+ * cancelled request is reported as its own event and launches nothing. When the flow completes,
+ * its outcome is logged and reported as an analytics event.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import com.google.android.play.core.review.ReviewManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @DebugMetadata(c = "com.torravik.mods.minecraft.mcpe.ui.DownloadProcessFragment$runReviewFlow$1$1$1", f = "DownloadProcessFragment.kt", l = {}, m = "invokeSuspend")
 public final class ReviewFlowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Task reviewTask;
@@ -36,9 +40,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Intrinsics.checkNotNullParameter("ReviewManager.RequestReceived", "eventName");
-        // The event is reported before the result is read, so it is sent even if reading the
-        // result throws.
+        // The event is reported for every finished request, including ones that failed or were
+        // cancelled.
         YandexMetrica.reportEvent("ReviewManager.RequestReceived");
+        if (!this.reviewTask.isSuccessful()) {
+            // A failed or cancelled request holds no ReviewInfo, so the flow is not launched.
+            YandexMetrica.reportEvent("ReviewManager.RequestFailed", outcomeAttributes(this.reviewTask));
+            return Unit.INSTANCE;
+        }
         Object result = this.reviewTask.getResult();
         Intrinsics.checkNotNullExpressionValue(result, "request.result");
         ReviewInfo reviewInfo = (ReviewInfo) result;
@@ -49,14 +58,30 @@
             // requireActivity throws.
             Task launchReviewFlow = reviewManager.launchReviewFlow(downloadProcessFragment.requireActivity(), reviewInfo);
             Intrinsics.checkNotNullExpressionValue(launchReviewFlow, "reviewManager.launchRevi…reActivity(), reviewInfo)");
-            // The listener runs whether the flow succeeds or fails, and it only logs. The Play
-            // review API does not report whether a review was actually left.
-            launchReviewFlow.addOnCompleteListener(task -> Log.i("ReviewManager", "review flow finished"));
+            // The listener runs whether the flow succeeds or fails; it logs and reports whether the
+            // flow task succeeded. The Play review API does not report whether a review was
+            // actually left.
+            launchReviewFlow.addOnCompleteListener(task -> {
+                Log.i("ReviewManager", "review flow finished");
+                YandexMetrica.reportEvent("ReviewManager.FlowFinished", outcomeAttributes(task));
+            });
             return Unit.INSTANCE;
         }
         // Reached when reviewManager was never assigned on the fragment.
         Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
         throw null;
+    }
+
+    // Builds analytics attributes for a finished task: whether it succeeded and, if it failed with
+    // an exception, the exception's simple class name. Cancelled tasks carry no exception.
+    private static Map<String, Object> outcomeAttributes(Task task) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("successful", task.isSuccessful());
+        Exception exception = task.getException();
+        if (exception != null) {
+            attributes.put("error", exception.getClass().getSimpleName());
+        }
+        return attributes;
     }
 
     // task is the finished request whose result holds the ReviewInfo.
